The portlet container rejects every window state except normal, maximized and minimized before the portlet runs. The portlet specification lets a portlet application declare its own states in portlet.xml, as custom-window-state entries at the application level, but the container ignores them. The portal therefore cannot show a channel in such a state. The portal context a portlet consults also never lists those states. The container should accept the custom window states that portlet.xml declares, matching names without regard to case, and report them as supported. Undeclared states should still be refused with UNSUPPORTED_STATE as today.

Today contextInitialized parses WEB-INF/portlet.xml only for elements named "portlet" and turns each into a PortletConfigImpl. Nothing else in the document is read. checkModeAndState then accepts exactly three window states: a request whose state is not WindowState.NORMAL, MAXIMIZED or MINIMIZED gets a ContentException with UNSUPPORTED_STATE and the text "no window state " followed by the state. getSupportedWindowStates, the PortalContext side that portlets see, returns the same three javax.portlet states in a fixed list.

The gap is that a portlet application may declare its own window states. In portlet.xml that is a custom-window-state element holding a window-state child with the name. The container parses that very file, so the information is already on hand, but it drops it. A portal that puts a channel into such a state gets UNSUPPORTED_STATE before the portlet is ever called. A portlet that asks the portal context what it supports never learns that the state exists.

Custom window states belong to the application, not to a single portlet. The supports block of a portlet lists MIME types and modes, not states. So the right place to keep them is one list on the container, next to configs, and not inside each PortletConfigImpl. That also keeps PortletConfigImpl untouched, which matters because other classes probably depend on its present shape. The list is filled once in contextInitialized and only read afterwards, which is the same life cycle as configs. It needs no locking, unlike portlets.

To read the states I keep the parsed Document in a local variable instead of chaining straight into getElementsByTagNameNS. A small helper, readCustomWindowStates, takes every element named "custom-window-state" in any namespace. For each one it takes the text of each "window-state" element beneath it. The file already matches "portlet" with the "*" namespace wildcard so that both namespaced and bare documents work, and I follow the same pattern.

For the text I write a tiny helper that joins the text and CDATA children of an element and trims the result. The file is written in the pre-generics style with raw Maps, so I avoid relying on newer DOM conveniences. Walking the child nodes with getFirstChild and getNextSibling works everywhere. It also copes with a name split across a CDATA section, and trimming absorbs the whitespace that pretty-printed XML puts around the name.

Window state names are case-insensitive in the portlet API, and javax.portlet.WindowState lower-cases its name. So I store every custom name lower-cased. In checkModeAndState I compare the lower-cased toString of the request's state, which is the value the UNSUPPORTED_STATE message already prints, lower-cased. The mode check in the same method lower-cases the channel mode for the same reason, so this matches the existing habit. Empty names are skipped, and so are repeated ones. Names that equal the three standard states are skipped too, because those already pass and would otherwise show up twice in getSupportedWindowStates.

Ordering inside contextInitialized matters because of the error handling. The whole parse sits in one try, and the existing catch comment says a config failure stops the portlet loop part way. If I read the custom states after the loop, one bad portlet entry would also silently drop every custom state. Portlets read before the failure would then be registered while the states they rely on would be missing. Reading the states right after parsing and before the loop keeps them independent of a bad portlet entry. A parse failure still leaves both empty. I rewrite the catch comment to say exactly that, since its present wording would otherwise be incomplete.

checkModeAndState keeps its structure. The three equals checks stay first, and a fourth condition asks whether customWindowStates contains the lower-cased name. Only when all four fail is UNSUPPORTED_STATE thrown, with the same code and the same message. The comment above the condition claims only the three standard states pass, and it becomes false, so I mend it.

getSupportedWindowStates now builds an ArrayList that starts with the same three states in the same order and appends a javax.portlet.WindowState for each custom name in document order. A caller that only looked for the standard states sees exactly what it sees today, followed by the extras. PortletRequestImpl or PortletResponseImpl probably consult this enumeration when a portlet asks whether a state is allowed or tries to set one. If so, a portlet can now move itself into a declared custom state during processAction. executeAction already forwards any new window state by name through new WindowState(...), so nothing there needs to change. That part still has to be checked in those classes, but it needs no change here either way.

Take a portlet.xml that declares a custom-window-state whose window-state is " SOLO ", and a getMarkup request with entity "app|Weather|ch1", view mode and window state "solo". Today checkModeAndState passes the mode and then throws UNSUPPORTED_STATE with "no window state solo". The portlet's render is never reached. With the change the list holds "solo", the fourth condition is false, and the portlet renders as usual. getSupportedWindowStates enumerates normal, maximized, minimized and solo.

A second request with window state "detached", which the document does not declare, behaves exactly as now under both versions: UNSUPPORTED_STATE with "no window state detached". A portlet.xml with no custom-window-state elements leaves the list empty, so every path behaves as it does today. A declared name of "Normal" is lower-cased to "normal", recognised as standard and skipped, so it is neither duplicated nor treated specially.

I considered treating any unknown state as acceptable and letting the portlet decide. That would remove a guard the container clearly wants, since it deliberately rejects states before calling the portlet. I also considered a servlet context init parameter listing extra states. That would invent a second place for something portlet.xml already defines, and it could disagree with the file. Reading the declaration the specification provides keeps one source of truth.

The supporting changes are imports for ArrayList, List, Document and Node. The iterator in getSupportedWindowStates uses java.util.Iterator fully qualified, as contextDestroyed already does. There is the new field with its comment and a sentence in the class documentation so that readers know custom states are honoured. The helpers sit just before getPortlet, together with isStandardWindowState, which compares against the toString of the three javax.portlet constants rather than repeating string literals.

A test should load a portlet.xml with one custom state written in mixed case and padded with whitespace, and another that repeats a standard name. It should then check that getMarkup and executeAction accept the custom state in any case, and that an undeclared state still yields UNSUPPORTED_STATE. It should also check that getSupportedWindowStates lists the three standard states first, followed by the custom one exactly once. A further case should break one portlet entry after the custom-window-state and confirm the custom state is still accepted.

@@ -28,9 +28,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -45,7 +47,9 @@
 import javax.servlet.ServletContextListener;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -59,6 +63,9 @@
  * A channel's entity ID is "APPLICATION|PORTLET|CHANNEL" (with "|INSTANCE" for a portlet instance
  * of a remote consumer). Registered in web.xml as a listener, it stands in the servlet context as
  * "portlet_container".
+ *
+ * Besides the three standard window states, a channel may be in any custom window state that
+ * portlet.xml declares in a custom-window-state element; names are matched without regard to case.
  */
 public class PortletContainer implements Container, ServletContextListener, PortalContext {
 
@@ -79,6 +86,12 @@
      * Portlet name to its initialized Portlet instance; all access is synchronized on this map.
      */
     private Map portlets = new HashMap();
+    /**
+     * Lower-cased names of the custom window states declared in portlet.xml, in document order,
+     * without the standard ones or repeats; filled once by contextInitialized and only read
+     * afterwards.
+     */
+    private List customWindowStates = new ArrayList();
 
     public void contextInitialized(ServletContextEvent sce) {
         servletContext = sce.getServletContext();
@@ -90,9 +103,13 @@
                 try {
                     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
                     f.setNamespaceAware(true);
+                    Document doc = f.newDocumentBuilder().parse(in);
+                    // Custom window states are read before the portlets, so a failing portlet
+                    // config further down still leaves them registered.
+                    readCustomWindowStates(doc);
                     // Matches every element named "portlet" at any depth and in any namespace, in
                     // document order.
-                    NodeList l = f.newDocumentBuilder().parse(in).getElementsByTagNameNS("*", "portlet");
+                    NodeList l = doc.getElementsByTagNameNS("*", "portlet");
                     PortletContextImpl context = new PortletContextImpl(servletContext);
                     for (int i = 0; i < l.getLength(); i++) {
                         PortletConfigImpl config = new PortletConfigImpl(context, (Element) l.item(i));
@@ -104,8 +121,9 @@
                 }
             }
         } catch (Exception e) {
-            // A parse or config failure stops the loop, so only the portlets read before it are
-            // registered.
+            // A parse failure registers neither portlets nor custom window states. A config
+            // failure stops the loop, so only the portlets read before it are registered, while
+            // the custom window states are already in place.
             logger.log(Level.SEVERE, "PortletContainer: can't read WEB-INF/portlet.xml", e);
         }
         // The container is published even if reading portlet.xml failed.
@@ -232,13 +250,51 @@
                 "portlet " + config.getPortletName() + " has no mode " + mode);
         }
         WindowState state = request.getWindowState();
-        // Only the three standard window states pass; any other state is rejected before the
-        // portlet is called.
+        // The three standard window states and the custom ones declared in portlet.xml pass; any
+        // other state is rejected before the portlet is called.
         if (!state.equals(WindowState.NORMAL) && !state.equals(WindowState.MAXIMIZED)
-            && !state.equals(WindowState.MINIMIZED)) {
+            && !state.equals(WindowState.MINIMIZED)
+            && !customWindowStates.contains(state.toString().toLowerCase())) {
             throw new ContentException(PortletContainerErrorCode.UNSUPPORTED_STATE,
                 "no window state " + state);
         }
+    }
+
+    /**
+     * Registers the window-state names of the portlet application's custom-window-state elements,
+     * lower-cased and in document order. Empty names, names of the standard states and repeats are
+     * skipped.
+     */
+    private void readCustomWindowStates(Document doc) {
+        NodeList l = doc.getElementsByTagNameNS("*", "custom-window-state");
+        for (int i = 0; i < l.getLength(); i++) {
+            NodeList names = ((Element) l.item(i)).getElementsByTagNameNS("*", "window-state");
+            for (int j = 0; j < names.getLength(); j++) {
+                String name = text((Element) names.item(j)).toLowerCase();
+                if (name.length() == 0 || isStandardWindowState(name)
+                    || customWindowStates.contains(name)) {
+                    continue;
+                }
+                customWindowStates.add(name);
+            }
+        }
+    }
+
+    private static boolean isStandardWindowState(String name) {
+        return javax.portlet.WindowState.NORMAL.toString().equals(name)
+            || javax.portlet.WindowState.MAXIMIZED.toString().equals(name)
+            || javax.portlet.WindowState.MINIMIZED.toString().equals(name);
+    }
+
+    /** The trimmed text and CDATA content directly inside the element. */
+    private static String text(Element e) {
+        StringBuffer b = new StringBuffer();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+                b.append(n.getNodeValue());
+            }
+        }
+        return b.toString().trim();
     }
 
     private Portlet getPortlet(PortletConfigImpl config) throws PortletException {
@@ -278,9 +334,15 @@
     }
 
     public Enumeration getSupportedWindowStates() {
-        return Collections.enumeration(java.util.Arrays.asList(new javax.portlet.WindowState[] {
+        // The standard states come first, then the custom ones in the order portlet.xml declares
+        // them.
+        List states = new ArrayList(java.util.Arrays.asList(new javax.portlet.WindowState[] {
             javax.portlet.WindowState.NORMAL, javax.portlet.WindowState.MAXIMIZED,
             javax.portlet.WindowState.MINIMIZED}));
+        for (java.util.Iterator i = customWindowStates.iterator(); i.hasNext(); ) {
+            states.add(new javax.portlet.WindowState((String) i.next()));
+        }
+        return Collections.enumeration(states);
     }
 
     public String getPortalInfo() {
